On the sales listing, a status tab with no sales shows an empty area with no explanation, and so does a search that matches nothing. The no-sales message only appears when the launch has no sales at all, and even then rows from an earlier load can stay behind it. Reloading also drops the search: the text stays in the box but every sale of the tab comes back. Show the existing no-sales message whenever nothing is left to list, hide the rows then, and keep the typed search applied after a reload, so agents can trust what they see.

The listing decides between rows and the no-content view with a single test: whether the cached response has any sales. If it has at least one, the present lines set the recycler to VISIBLE and noContentView to GONE without looking at what the tab filter left. The message is therefore tied to the whole launch, while the agent is looking at one tab, often narrowed further by a search.

The search has a similar gap. Narrowing happens only inside afterTextChanged, so it runs when the text changes and at no other time. When the list is rebuilt, searchedListSaleModel is refilled from the tab's sales and the adapter receives filteredDataModel with all of them. Nothing there reads the search box. If it still holds text, the box and the rows disagree until the next keystroke.

A concrete case: the tab holds sales 12, 112 and 305 and the box contains "12". Typing it leaves 12 and 112. If the data is then loaded again, the present lines hand the adapter 12, 112 and 305 while the box still says "12". With the new lines the rebuild passes etSearch?.text through the same match, so the adapter gets 12 and 112, as it did before the reload.

A second case: with the same three sales, the agent types "999". Today filteredDataModel.sales becomes an empty list, the adapter is updated, and the recycler stays visible with nothing in it. Under the new lines findSearchedSales returns an empty list, showSalesOrNoContent receives false, the recycler goes to GONE and the message appears. Deleting the text matches every sale again, so the rows return and the message goes away.

The branch for a response with no sales has its own flaw. It makes noContentView visible and sets its text, but never touches the recycler. If an earlier load made the recycler visible, its old rows are still there next to or under the message. The comment above the method promises that only the no-content view is shown, and that is true only if the recycler was hidden already. Sending this branch through the shared helper makes the promise hold.

That branch also leaves the previous watcher attached and searchedListSaleModel full of the earlier sales. Once typing can switch the rows back on, this would matter: a keystroke after an empty reload could bring outdated sales back to the screen. I clear searchedListSaleModel there. The old watcher then filters an empty list, gets nothing for any query, and keeps the message up. That is simpler than detaching it, and the next rebuild with sales replaces the watcher anyway.

I want one place for the match and one for the visibility. The match moves as it stands into findSearchedSales: trimmed text, substring of the sale id, ignoreCase, and an empty query keeps everything. Copying the condition into the rebuild would work today, but the two copies could drift apart. It takes the text as a parameter, so the watcher passes the Editable it receives and the rebuild passes the current text of the box.

An alternative is to leave the rebuild alone and trigger the watcher afterwards, for example by setting the box's text to itself. I reject that: it would show the full list first, would probably move the cursor, and hides the intent. Clearing the box on every reload would also end the mismatch, but it throws away what the agent typed. Narrowing before the adapter is created or updated means it only ever receives the list that should be shown.

For the message I reuse no_sales_available_at_the_moment in all three situations. A separate text for a search without matches might read slightly better, but it needs a new string resource, and the existing wording is probably close enough for an empty tab and an empty search alike. The helper sets the text each time it shows the view, so it does not depend on what the view held before.

Hiding the recycler with GONE needs one check in the running app. The layout probably places it inside the swipe container, and I expect the pull gesture to keep working with a hidden child, but that still has to be confirmed on a device. Leaving an empty recycler visible is the other option, yet it would not cure the leftover rows in the branch without sales, and it could take the space the message needs.

Other code holds on to this fragment. A SalesSearchWatcher class takes it as a constructor argument, so it probably reads the public mSaleAdapter and searchedListSaleModel; both keep their names, types and visibility, and the list still means the tab's sales before narrowing. NavigationManager starts the fragment by its class name, which is untouched. The two new functions are private, so nothing outside can come to depend on them.

A test should pin four things: a tab without sales shows the message and hides the recycler; "999" against 12, 112 and 305 does the same, and clearing it restores three rows; a second data delivery with "12" in the box leaves 12 and 112; and a delivery with no sales after one with sales hides the old rows and keeps them hidden while the agent types. The comments on the list, the method and the class should also describe the new behaviour, since they now speak of search and the empty state too narrowly.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales of one property launch under status tabs, lets the agent search them by sale id,
  * and opens the matching flow for a tapped sale. Data comes from the presenter through setData, is
- * cached in bkSalesDataModel, sorted newest first, filtered by the selected tab and shown through
- * one reused SalesListingAdapter. A pending sale opens an action dialog (return, reject, resend
+ * cached in bkSalesDataModel, sorted newest first, filtered by the selected tab and the search
+ * text, and shown through one reused SalesListingAdapter; when nothing is left to list, the
+ * no-content view takes its place. A pending sale opens an action dialog (return, reject, resend
  * signing links), a submitted sale loads its selection payments and opens document review, and any
  * other sale is opened for viewing. The view, review, return and reject flows need full property
  * details: when completePropertyData is not cached yet, the click only records the chosen flow in
@@ -168,8 +169,9 @@
      */
     private var shouldReloadData = true
     /**
-     * Sales of the current tab before search narrowing; the search watcher always filters from
-     * this list, so deleting text brings back sales that were hidden.
+     * Sales of the current tab before search narrowing; findSearchedSales always filters from this
+     * list, so deleting text brings back sales that were hidden. It is emptied when a load brings
+     * no sales, so that typing cannot bring back rows of an earlier load.
      */
     val searchedListSaleModel: MutableList<BKSaleModel> = ArrayList()
 
@@ -656,9 +658,10 @@
     }
 
     /**
-     * Sorts the cached sales newest first, filters them by the selected tab and binds the result,
-     * then wires the search box to narrow that result. With no sales at all, only the no-content
-     * view is shown.
+     * Sorts the cached sales newest first, filters them by the selected tab and by any text already
+     * in the search box, binds the result, then wires the search box to narrow the tab further.
+     * When nothing is left, be it for the launch, the tab or the search, only the no-content view
+     * is shown.
      */
     private fun filterAndShowSelectedSales() {
         if (!bkSalesDataModel?.sales.isNullOrEmpty()) {
@@ -694,6 +697,9 @@
 
             searchedListSaleModel.clear()
             searchedListSaleModel.addAll(filteredDataModel.sales!!)
+            // Text still in the search box after a reload keeps narrowing the new data.
+            val shownSales = findSearchedSales(etSearch?.text)
+            filteredDataModel.sales = shownSales
             // The adapter is created once and then only updated with new filtered data.
             if (mSaleAdapter == null) {
                 val pName = property?.name ?: ""
@@ -702,8 +708,7 @@
                 mSaleAdapter!!.update(filteredDataModel)
             }
             loadMoreRecyclerView!!.adapter = mSaleAdapter
-            loadMoreRecyclerView!!.visibility = View.VISIBLE
-            noContentView!!.visibility = View.GONE
+            showSalesOrNoContent(shownSales.isNotEmpty())
             loadMoreRecyclerView!!.onLoadingMoreFinish()
             searchWatcher?.let { etSearch!!.removeTextChangedListener(it) }
             searchWatcher = object : TextWatcher {
@@ -713,17 +718,41 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // narrow the shown sales to those matching the search text
-                    val query = s?.toString()?.trim().orEmpty()
-                    // Matches the trimmed query inside the sale id, so "12" keeps sales 12, 112
-                    // and 1203; an empty query restores every sale of the tab.
-                    filteredDataModel.sales = ArrayList(searchedListSaleModel.filter {
-                        query.isEmpty() || it.id.toString().contains(query, ignoreCase = true)
-                    })
+                    val matchingSales = findSearchedSales(s)
+                    filteredDataModel.sales = matchingSales
                     mSaleAdapter?.update(filteredDataModel)
+                    showSalesOrNoContent(matchingSales.isNotEmpty())
                 }
             }
             etSearch!!.addTextChangedListener(searchWatcher)
         } else {
+            // A search watcher from an earlier load may still be attached; with this list empty it
+            // finds nothing and keeps the no-content view in place.
+            searchedListSaleModel.clear()
+            showSalesOrNoContent(false)
+        }
+    }
+
+    /**
+     * Returns the sales of the current tab whose id contains the trimmed search text, so "12" keeps
+     * sales 12, 112 and 1203; an empty text returns every sale of the tab.
+     */
+    private fun findSearchedSales(searchText: CharSequence?): ArrayList<BKSaleModel> {
+        val query = searchText?.toString()?.trim().orEmpty()
+        return ArrayList(searchedListSaleModel.filter {
+            query.isEmpty() || it.id.toString().contains(query, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Shows either the sales list or the no-content view with its message, never both.
+     */
+    private fun showSalesOrNoContent(hasSales: Boolean) {
+        if (hasSales) {
+            loadMoreRecyclerView!!.visibility = View.VISIBLE
+            noContentView!!.visibility = View.GONE
+        } else {
+            loadMoreRecyclerView!!.visibility = View.GONE
             noContentView!!.visibility = View.VISIBLE
             noContentView!!.setText(getString(R.string.no_sales_available_at_the_moment))
         }
